On the sound settings screen, a second toggle tapped before the first change is answered undoes that change on the device, and the reply is credited to the wrong toggle. A refresh during the wait can also leave a toggle showing the opposite of the real setting. Quick taps on both toggles should all reach the device, and the toggles should show what it accepted. A missing reply must not block later taps. Leaving mid-wait should close the waiting dialog, still deliver outstanding taps, and refresh on return. A failed refresh should keep the last known state.

The screen tracks a command with one integer, button, which is 1 for ring, 2 for vibrate and -1 for none. A tap overwrites it, builds two one-character strings from the confirmed flags and sends them. When a reply with Code 200 comes, the flag named by button is inverted and button goes back to -1. That holds up only if nothing else happens between the tap and the reply.

Take both flags true. A ring tap sets button to 1 and sends bell "01,00". A vibrate tap before the reply sets button to 2, and since isVoice is still true it sends "10,00". The second command carries ring on again, so the ring change is undone on the device. The first 200 then inverts vibrate, because button is 2 by now, and the second 200 finds -1 and does nothing. The user asked for both off and gets ring on, with no sign that anything was dropped.

The second fault is the inversion itself. A RunTime push for this device reloads everything, and initData rewrites the flags from the loaded bell. Suppose ring is on, I tap it, "01,00" goes out, and a push triggers a reload that sets isVoice to false before the reply arrives. The 200 then runs isVoice = !isVoice and the toggle shows ring on while the device has it off. A reply should confirm a value, not flip whatever happens to be there.

So I want three pairs of values: the confirmed one that the toggles show, the one carried by the last command, and the one the user wants. On a 200 the confirmed pair becomes the sent pair. In the push case isVoice is already false and is simply set to false again. Since every command carries both characters, taking both flags from the command is right, not just the one that was tapped.

For the overlap I hold the second tap until the first reply is in. With both flags on, the ring tap sends "01,00", and the vibrate tap only changes the wanted pair to off and off. The 200 makes off and on the confirmed pair, which differs from what is wanted, so "00,00" goes out next. The second 200 confirms it, and both taps have taken effect in order.

The obvious alternative is to disable the toggles during the wait, or to ignore taps. That loses the user's second choice without saying so, which is the complaint I start from. Another is to send every tap at once, built on the wanted values. The device would end up right, but the reply handling reads only a Code and nothing that tells one reply from another, so a refusal could not be matched to its command. One command at a time avoids most of that.

What a tap means needs care. The toggles keep showing the confirmed state during the wait, so I define a tap as asking for the opposite of what is on screen. A second impatient tap on ring while the first is unanswered therefore asks for the same value again and adds nothing. If I inverted the wanted value instead, a double tap would cancel itself, whereas today both taps send the same command.

A refusal today leaves both flags alone, and I keep that. The held tap must survive it, though, since today that tap is sent anyway. On any code other than 200, each wanted value that matches the refused command goes back to the confirmed state, and one that differs stays. In the example, a refused "01,00" with vibrate held leads to "10,00". If that is refused too, the wanted pair falls back entirely and nothing more is sent, so a run of refusals with no new taps cannot loop.

Holding taps brings a risk the present code does not have: a reply that never comes would block the toggles for good. I put a ten second limit on the hold. When it runs out, a held tap goes out at once together with the unanswered one, and later taps are sent straight away, as they are now. I do not discard the command at that point, because today a late reply still counts. The remaining weak spot is a late reply to the older command being taken for the newer one. The newer command carries the full wanted pair, so the screen is normally still right once both are accepted.

The lifecycle matters as well. The event bus registration ends in onStop, so a reply that comes afterwards is missed. If a tap is held at that moment I send it there, before unregistering, because otherwise leaving the screen would drop something that goes out immediately today. I then end the wait, cancel the timer and close the helper's dialog, since the reply that normally closes it can no longer be heard here. On the next onStart the settings are loaded again, but only if a reply was missed.

That extra load makes one existing behaviour more harmful. The failure callback always applies "11,11", even when good settings are already cached, so a failed refresh would switch both toggles on and base the next tap on that. I limit the fallback to the case where runTime1 is still null, meaning no load has succeeded yet. A failed first load looks just as it does now, and a tap then still sends nothing.

The wire format stays as it is: two flag characters followed by ",00", inside the same JSON object and sent by the same helper call. The two command strings become unnecessary, because sendRequest can write the characters from the wanted pair itself. I record the command and start the timer before handing it to the helper, so a reply delivered very quickly still finds a command in flight. The comments that describe button and the flipping have to be rewritten too.

What I know of the program beyond this screen is that the watch management screen opens it with an Intent on the class, and a device management test opens it again after a click. Neither depends on the private fields I replace. A single tap followed by its reply sends the same bell and ends in the same state as before, so ordinary use should be unaffected. Whether the helper's dialog already blocks a second tap most of the time still has to be checked, but a dialog that can be cancelled would probably let one through.

Tests should pin the order of bells. From both on, ring then vibrate before any reply must send only "01,00", and the 200 must release "00,00". A refusal in the same setup must release "10,00". A reload to ring off in the middle of the wait, followed by a 200, must leave ring off. Beyond those, I would cover a double tap on one toggle sending once, a held tap going out after ten seconds without a reply, a held tap going out when the screen stops, and a failed refresh leaving known toggles untouched.

@@ -2,14 +2,17 @@
  * Shows two toggles for a device's ring and vibrate settings and keeps them in step with the
  * device. onCreate requires a device_id extra. loadRunTimeData then fetches the runtime settings
  * over HTTP and caches them in resultBean1 and runTime1, and initData turns the bell string into
- * the isVoice and isVibration flags. A toggle click only sends the wanted bell value through
- * NattyClientHelper and records which button was pressed. The flag and the toggle change later, in
- * onRunTimeEvent, once an EventBus reply with Code 200 arrives. onRunTimeResultEvent reloads
- * everything when a RunTime push for this device arrives.
+ * the isVoice and isVibration flags. A toggle click sends the wanted bell value through
+ * NattyClientHelper, or holds it while an earlier command still waits for its reply. The flags and
+ * the toggles change later, in onRunTimeEvent, once an EventBus reply with Code 200 arrives, and
+ * take the values that were sent. onRunTimeResultEvent reloads everything when a RunTime push for
+ * this device arrives.
  */
 package com.privanor.activity.index.contact;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -42,6 +45,10 @@
 public class SoundSettingsActivity extends BaseActivity implements View.OnClickListener {
     public static final String WATCHBELL = "watchbell";
     /**
+     * How long a tap is held back for the reply to an earlier command, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT = 10 * 1000;
+    /**
      * Last confirmed ring state; onClick reads it to build the command, and only initData or a
      * successful reply in onRunTimeEvent changes it.
      */
@@ -49,8 +56,17 @@
     private boolean isVibration;
     private String voiceEnabled;
     private String vibrationEnabled;
-    private String voiceCommand;
-    private String vibrationCommand;
+    /**
+     * Values carried by the last command; a successful reply makes them the confirmed state.
+     */
+    private boolean sentVoice;
+    private boolean sentVibration;
+    /**
+     * Values the user asked for. While a command is in flight, a difference from the sent values
+     * is a tap that is still held.
+     */
+    private boolean wantedVoice;
+    private boolean wantedVibration;
     private TextView tv_title;
     private ImageButton ibtn_back;
     private ToggleButton btn_voice;
@@ -71,10 +87,28 @@
     private TextView hint_msg;
     private String type;
     /**
-     * Which toggle has a command in flight: 1 for voice, 2 for vibration, -1 for none;
-     * onRunTimeEvent uses it to pick the flag to flip and then resets it.
-     */
-    private int button = -1;
+     * True from sending a command until its reply arrives or the screen stops.
+     */
+    private boolean commandInFlight;
+    /**
+     * Set when the reply takes longer than REPLY_TIMEOUT; taps are then sent at once again, and a
+     * late reply still counts.
+     */
+    private boolean replyOverdue;
+    /**
+     * Set when the screen stopped before the reply arrived, so onStart has to reload.
+     */
+    private boolean replyMissed;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            replyOverdue = true;
+            if (hasHeldTap()) {
+                sendRequest();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,9 +223,11 @@
             @Override
             public void onErro(String msg) {
                 BaseApplication.getInstances().toast(SoundSettingsActivity.this, msg);
-                // On failure the toggles show bell "11,11" (ring on and vibrate on); with no settings
-                // loaded, a tap sends nothing.
-                initData("11,11");
+                // A failed first load shows bell "11,11" (ring on and vibrate on); with no settings
+                // loaded, a tap sends nothing. A failed reload keeps the last known state.
+                if (runTime1 == null) {
+                    initData("11,11");
+                }
             }
         });
     }
@@ -235,62 +271,80 @@
                 break;
 
             case R.id.btn_voice:
-                // Asks for the opposite ring state and the current vibrate state, without changing
-                // either flag here. For example, isVoice true and isVibration false give "0" and
-                // "0", which sendRequest sends as bell "00,00".
-                button = 1;
-                if (isVoice) {
-                    voiceCommand = "0";
-                } else {
-                    voiceCommand = "1";
-                }
-
-
-                if (isVibration) {
-                    vibrationCommand = "1";
-                } else {
-                    vibrationCommand = "0";
-                }
-
-                sendRequest(voiceCommand, vibrationCommand);
-
+                // Asks for the opposite of the ring state on screen, without changing either flag
+                // here. Vibrate stays as it is, or as an unanswered tap wants it. For example,
+                // isVoice true and isVibration false send bell "00,00" when nothing is in flight.
+                requestBell(!isVoice, commandInFlight ? wantedVibration : isVibration);
                 break;
             case R.id.btn_vibration:
-                // Mirror of the voice case: it keeps ring as it is and inverts vibrate, so isVoice
-                // true and isVibration true send "10,00".
-                button = 2;
-
-                if (isVoice) {
-                    voiceCommand = "1";
-                } else {
-                    voiceCommand = "0";
-                }
-
-                if (isVibration) {
-                    vibrationCommand = "0";
-                } else {
-                    vibrationCommand = "1";
-                }
-                sendRequest(voiceCommand, vibrationCommand);
+                // Mirror of the voice case: with nothing in flight, isVoice true and isVibration
+                // true send "10,00".
+                requestBell(commandInFlight ? wantedVoice : isVoice, !isVibration);
                 break;
         }
     }
 
-    private void sendRequest(String voiceCommand, String vibrationCommand) {
+    /**
+     * Records what the user wants and sends it, unless an earlier command still waits for its
+     * reply; finishCommand or replyTimeout sends it then.
+     */
+    private void requestBell(boolean voice, boolean vibration) {
+        wantedVoice = voice;
+        wantedVibration = vibration;
+        if (!commandInFlight || replyOverdue) {
+            sendRequest();
+        }
+    }
+
+    private boolean hasHeldTap() {
+        return commandInFlight && (wantedVoice != sentVoice || wantedVibration != sentVibration);
+    }
+
+    /**
+     * Applies the outcome of the command in flight and then sends a tap that was held behind it.
+     */
+    private void finishCommand(boolean accepted) {
+        commandInFlight = false;
+        replyHandler.removeCallbacks(replyTimeout);
+        if (accepted) {
+            isVoice = sentVoice;
+            isVibration = sentVibration;
+            btn_voice.setSelected(isVoice);
+            btn_vibration.setSelected(isVibration);
+        } else {
+            // Gives up what the refused command asked for, but keeps a tap made after it.
+            if (wantedVoice == sentVoice) {
+                wantedVoice = isVoice;
+            }
+            if (wantedVibration == sentVibration) {
+                wantedVibration = isVibration;
+            }
+        }
+        if (wantedVoice != isVoice || wantedVibration != isVibration) {
+            sendRequest();
+        }
+    }
+
+    private void sendRequest() {
 
 
         // The bell format is two flag characters followed by ",00", so "10" becomes "10,00"; the
         // part after the comma is always "00" here.
         if (runTime1 == null || resultBean1 == null) {
-            button = -1;
             return;
         }
-        runTime1.setWatchBell(voiceCommand + vibrationCommand+",00");
+        runTime1.setWatchBell((wantedVoice ? "1" : "0") + (wantedVibration ? "1" : "0") + ",00");
 
         resultBean1.setRunTime(runTime1);
         Gson gson = new Gson();
         String json2 = gson.toJson(resultBean1);
         LogUtil.e("runtimejson------手表声音----" + json2);
+        sentVoice = wantedVoice;
+        sentVibration = wantedVibration;
+        commandInFlight = true;
+        replyOverdue = false;
+        replyHandler.removeCallbacks(replyTimeout);
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT);
         // Sends the whole RunTime object as JSON for this device id; onRunTimeEvent later
         // dismisses the helper's dialog and applies the outcome.
         NattyClientHelper.getInstance().sendCommonReq(device_id, json2, this);
@@ -328,32 +382,11 @@
 
         if (jsonObject.has(DeviceConstants.getRESULTS())) {
             JsonObject resultObject = jsonObject.getAsJsonObject(DeviceConstants.getRESULTS());
-            // Only Code "200" flips the flag of the toggle recorded in button; any other code
-            // leaves both flags and toggles unchanged.
-            if (resultObject.has("Code") && "200".equals(resultObject.get("Code").getAsString())) {
-                /**
-                 * "Results":{Code”:200”
-                 */
-                switch (button) {
-                    case 1:
-                        LogUtil.e("btn_voice------------");
-                        // Flips the flag and shows the new state in one step, so isVoice and the
-                        // toggle's look stay matched.
-                        btn_voice.setSelected(isVoice = !isVoice);
-                        break;
-                    case 2:
-                        LogUtil.e("btn_vibration------------");
-                        btn_vibration.setSelected(isVibration = !isVibration);
-                        break;
-                }
-
-            } else if (resultObject.has("Code") && "10001".equals(resultObject.get("Code").getAsString())){
-
-            }
-
-            // Cleared after any reply that has Results, so a later success cannot flip a toggle a
-            // second time.
-            button = -1;
+            // Only Code "200" confirms the values that were sent; any other code leaves both flags
+            // and toggles unchanged. A reply with no command in flight is ignored.
+            if (commandInFlight) {
+                finishCommand(resultObject.has("Code") && "200".equals(resultObject.get("Code").getAsString()));
+            }
         }
     }
 
@@ -363,10 +396,25 @@
         // Registered in onStart and unregistered in onStop, so events arrive only while the screen
         // is visible.
         EventBus.getDefault().register(this);
+        if (replyMissed) {
+            replyMissed = false;
+            loadRunTimeData();
+        }
     }
 
     @Override
     protected void onStop() {
+        // No reply is heard once the screen has stopped: a held tap goes out now, the wait ends,
+        // and onStart reloads the outcome.
+        if (commandInFlight) {
+            if (hasHeldTap()) {
+                sendRequest();
+            }
+            commandInFlight = false;
+            replyMissed = true;
+            replyHandler.removeCallbacks(replyTimeout);
+            NattyClientHelper.getInstance().dismissDialog();
+        }
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
